An integer style code that the factory does not know still produces a view: the interaction side and the feed side each fall back to a default class without any signal. A feed code sent to the interaction side, or a code newer than this build, therefore looks like a success. Callers need a way to ask, before building anything and without a context or an ad, whether a given code has its own view in the interaction family, and separately whether it has one in the feed family. What gets built for any code must stay as it is.

The factory turns a style code into a view through two switches, one for interaction holders and one for feed layouts. Each switch ends in a default branch, and that branch returns a real object, not null or an exception. In the interaction switch an unlisted code such as 0, 1 or 100 becomes an InteractionAdStyle1. In the feed switch anything unmatched, including interaction codes such as 6 or 9, becomes a NativeAdStyleFallback.

That is a sensible way to render, because an ad still appears. The cost is that the caller learns nothing. The code may be wrong for the family, or it may be one this build has no layout for, and both cases look the same as a deliberate choice. The only way to find out today is to build the view and inspect its class, which needs a Context and a parent. It also ties the caller to the name of the fallback class.

I want two small public questions, one per family: isAdViewType for the interaction switch and isStyleViewType for the feed switch. They echo the names createAdViewForType and createStyleViewForType, so it is clear which table each one speaks for. One combined check would be weaker, because a code known only to the other family would count as known, and that mix-up is one of the two cases a caller most wants to catch.

I considered making the default branches return null or throw. Either would change what existing callers get for codes that render today, which is too much for something that is only a missing piece of information. A marker on the returned view would leave behaviour alone, but the answer would come only after construction, and the view types would have to change as well. A plain boolean from an int avoids both problems.

The weak point is that the codes are then written in two places, once in each building switch and once in the matching check. Deriving both from one table would mean reshaping every case into some kind of constructor lookup, which is a large rewrite for a small question. I accept the repetition. I keep each list as a switch so it reads like the one it mirrors, and I put a remark in each default branch saying that a new case has to be added to the check too. That is where someone extending the switch is likely to look.

Take code 6 meant for a feed slot. Under the present lines the feed switch hands back a NativeAdStyleFallback and the caller cannot tell. With the checks, isStyleViewType(6) is false and isAdViewType(6) is true, so the caller knows the code belongs to the other family. For code 100 both checks are false, which means no family has a dedicated class for it. For code 47 the feed check is true and the interaction check is false.

Empty ads need care. The header says that an ad with no image URLs and no video URL goes to a fixed plain view before the code is looked at. A true answer therefore does not promise that class for every ad; it says only that the code is listed. I do not want to take the ad data as a parameter, because the question is about the code and should be answerable before any ad has loaded. The comment on each check states this limit so that nobody reads more into the result.

The header also says that every method wraps its work in the elapsed-time measurement. I see no value in timing a switch over an int, so the two checks go without it, and that sentence has to be corrected to name them as the exception. The same paragraph is a good place to mention that the checks exist, since it already explains that unlisted codes get a default.

Nothing changes in what is built. The default branches gain only comments, and InteractionAdStyle1 and NativeAdStyleFallback are still constructed from context and parent. Whether a caller skips an unknown code, asks for another one or accepts the fallback stays its own decision. The checks hold no state and touch no Android type, so they can be called from any thread and from a plain unit test.

A test should pin each list in full, because drift is the real risk here. It should run over a range such as 0 to 100 and assert that the interaction check is true for exactly its thirteen codes and the feed check for exactly its thirty-one, and that no code is true for both. Negative numbers should be false in both. Where views can be constructed in a test, a stronger case builds each code with the empty-content check off and asserts that the fallback class appears exactly when the matching check says false.

@@ -4,8 +4,9 @@
  * createAdView and createStyleAdView call the matching ...ForType method with the empty-content
  * check turned on. That check sends ads with no image URLs and no video URL to a fixed plain view
  * before the code is looked at. Otherwise a switch maps the code to a class, and codes not listed
- * get a default. No state is kept between calls, and every method wraps its work in the same
- * elapsed-time measurement.
+ * get a default. isAdViewType and isStyleViewType tell a caller beforehand whether a code is
+ * listed in the interaction or the feed switch. No state is kept between calls, and every method
+ * except those two checks wraps its work in the same elapsed-time measurement.
  */
 package unnamed;
 
@@ -209,7 +210,8 @@
             }
             default:
                 // Default for any unlisted code, e.g. 0, 1 or 100; every holder in this switch is
-                // built from context and parent alone.
+                // built from context and parent alone. isAdViewType returns false for exactly the
+                // codes that end up here, so a case added to this switch has to be added there too.
                 InteractionAdStyle1 view = new InteractionAdStyle1(context, parent);
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1755145083519L) {
@@ -217,6 +219,26 @@
                     System.out.println(msg);
                 }
                 return view;
+        }
+    }
+
+    /**
+     * Tells whether createAdViewForType has a dedicated holder for styleType; false means the code
+     * would get the default InteractionAdStyle1. Only the code is judged: an ad without images and
+     * video may still be sent to the plain view whatever its code is.
+     */
+    public static boolean isAdViewType(int styleType) {
+        // Mirrors the cases of the switch in createAdViewForType.
+        switch (styleType) {
+            case 6: case 7: case 8: case 9:
+            case 16: case 17: case 18: case 19:
+            case 20:
+            case 25: case 26:
+            case 33:
+            case 50:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -564,7 +586,8 @@
 
             default: {
                 // Any code not matched above, including codes from the interaction table such as 6
-                // or 9, gets NativeAdStyleFallback here.
+                // or 9, gets NativeAdStyleFallback here. isStyleViewType returns false for exactly
+                // these codes, so a case added to this switch has to be added there too.
                 NativeAdStyleFallback view = new NativeAdStyleFallback(context, parent);
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1755145083519L) {
@@ -573,6 +596,30 @@
                 }
                 return view;
             }
+        }
+    }
+
+    /**
+     * Feed counterpart of isAdViewType: tells whether createStyleViewForType has a dedicated layout
+     * for styleType; false means the code would get NativeAdStyleFallback. Here too only the code
+     * is judged, not whether the ad has any content.
+     */
+    public static boolean isStyleViewType(int styleType) {
+        // Mirrors the cases of the switch in createStyleViewForType.
+        switch (styleType) {
+            case 1:
+            case 3: case 4:
+            case 10: case 11:
+            case 13: case 14: case 15:
+            case 21: case 22: case 23: case 24:
+            case 34: case 35: case 36: case 37:
+            case 38: case 39: case 40: case 41:
+            case 42: case 43: case 44: case 45:
+            case 46: case 47: case 48: case 49:
+            case 55: case 56: case 57:
+                return true;
+            default:
+                return false;
         }
     }
 }
